The MainActivity tests cover only part of the rating flow and treat button clicks loosely. Nothing checks that answering "No" also stops the question from coming back after a restart. Nothing checks that a second back press in the same session, after "Yes", closes the app without asking again. Nothing checks that the app waits quietly while the dialog is open. The button checks also never confirm that a click starts exactly one activity. The suite should pin down all of these so the "ask only once" behaviour cannot regress unnoticed.

Today the test class has three cases. One clicks the three main buttons and inspects the intent each one starts. One presses back, answers "Yes" in the rating dialog, restarts, and checks that a second back press closes the activity without a new dialog. One answers "No" and checks that the activity finishes. Between them they show some facts about the activity. The first back press on a fresh install shows a non-cancelable dialog. The "is_rated" preference is already true while that dialog is up. "Yes" starts an intent carrying the app URL and leaves the activity running. "No" sits on the neutral button and finishes the activity.

The weak spot is that "ask only once" is tested along one path only. The restart check follows "Yes". Nothing shows what happens after "No". The existing test already asserts that the flag flips before any button is pressed, so "No" should behave just like "Yes" across a restart. But if someone moved the preference write into the positive handler, only the flag check made while the dialog is up would fail. Only "No" users would see the question again on every launch. That is exactly the regression a test should catch, so I want a case that answers "No", asserts the flag, restarts, and expects back to finish without a dialog.

The same gap exists within one session. The test name says "once", yet the only second back press happens on a fresh activity after a simulated restart. A user who taps "Yes", comes back from the store, and presses back again should see the app close, not the dialog again. If the activity decided from some in-memory state rather than the stored flag, or showed the dialog on every first press per instance, the restart test would not notice. So a second new case answers "Yes", checks the started intent as before, and then presses back on the same activity.

Both new cases end the same way as the existing restart check. They capture the latest dialog, press back, assert the latest dialog is the same object, and assert the activity is finishing. Rather than copy those four lines three times, I pull them into a helper, assertBackFinishesWithoutDialog. I also pull the two-line restart into a helper, restart. The existing test then calls them, and it keeps the explanatory comment about why "is_rated" survives newProcess, because that is still the reason the check works. The comment that explained capturing the dialog before the back press moves onto the helper in nearly the same words, so it stays true where the code now lives.

On a fresh process with no dialog ever shown, ShadowAlertDialog.getLatestAlertDialog() probably gives null before and after the press. The helper's assertSame then compares null with null, which is correct: no dialog appeared. In the same-session case after "Yes", the latest dialog is the one just answered. The helper then asserts that no newer dialog replaced it, which is the point.

While the dialog is up, before any answer, the app should neither close nor launch anything. The existing "Yes" test asserts isFinishing() is false after "Yes". Finishing cannot be undone, so the activity is certainly not finishing before the answer either. Still, stating it at the moment the dialog opens documents the intended waiting state. Adding an assertNull on getNextStartedActivity there also pins down that the back press alone starts nothing. That assertion also keeps the later pop after "Yes" honest, since the queue is known to be empty beforehand.

The click helper only pops the next started activity and returns it. If a button started two activities, the second would sit in the queue unnoticed. A later click in the same test would then read the stale intent instead of its own. Take the settings click in showsItsButtonsAndOpensWhatEachNames. Today, if the wallpaper button also started some other activity, the settings assertion would get that stray intent and fail with a confusing class-name mismatch. Worse, the checks might line up by accident. With the sharper helper, the wallpaper click itself fails on the assertNull for the second pop. The helper also asserts the popped intent is not null. Then a button that starts nothing fails inside click with a clear assertion, rather than with a NullPointerException on getAction() in the caller.

That requires assertNotNull and assertNull from the JUnit Assert class. Those are new static imports next to the existing ones. The javadoc on click and the file's header comment both describe the helper as a single pop. I update them to say each click must start exactly one activity and that the queue is checked empty afterwards.

For the "No" test I also add an assertNull on the started-activity queue after the neutral click and idle. Today "No" is only known to finish the activity. Nothing stops it from also opening the store page by mistake, for instance if the neutral and positive listeners were mixed up. With the new line, a stray launch on "No" fails the test instead of passing silently.

For the two flows, the values are these. Under the new "No" case, the first back press shows the dialog. The neutral click and idle leave the activity finishing with nothing started, and AppPreferences.getBoolean("is_rated") gives true. After restart, back leaves the latest dialog unchanged and the new activity finishing. Under the new same-session case, the positive click and idle start an intent whose data string equals the app_url string. isFinishing() is false. A second back press then gives no new dialog and isFinishing() true. If the flag were only written in the positive handler, the "No" case would fail at the getBoolean assertion. If the activity re-asked per instance, the same-session case would fail at assertSame.

I considered seeding "is_rated" directly through AppPreferences before building the activity. That would test the skip path without clicking through the dialog. But the tests never write preferences, only read them, and going through the real dialog exercises the path users take. It also keeps the new cases in the style of the existing one.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The button test keeps every check it had and only gains the exactly-one-intent guard. The restart test keeps its flag, intent, and finishing checks, with the tail now routed through the shared helper.

@@ -2,12 +2,15 @@
  * Drives MainActivity under Robolectric, starting every test from newProcess and a fully set-up
  * activity. The tests check the intent each button starts and the back-key rating dialog. The
  * dialog's "is_rated" flag lives in AppPreferences, so it outlasts the simulated restart. Intents
- * are popped from the shadow's started-activity queue, one read per click.
+ * are popped from the shadow's started-activity queue, one read per click, and each click must leave
+ * that queue empty again, so a button that starts a second activity fails the test.
  */
 package com.melretor.motorbike_wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +45,37 @@
 
     /**
      * performClick returns true only when a click listener is set; getNextStartedActivity pops the
-     * queue and gives null if nothing started.
+     * queue and gives null if nothing started. Each click must start exactly one activity, so the
+     * first pop must find an intent and a second pop must find none.
      */
     private Intent click(int buttonId) {
         assertTrue(activity.findViewById(buttonId).performClick());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private void pressBack() {
         // Only a key-down event is dispatched, with no matching key-up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Simulates killing and relaunching the app with a fully set-up activity. */
+    private void restart() {
+        AppTestSupport.newProcess();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The latest dialog is captured before the back press; getting the same one afterwards proves
+     * that no new dialog was opened.
+     */
+    private void assertBackFinishesWithoutDialog() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pressBack();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -80,6 +104,9 @@
         assertEquals(activity.getString(R.string.yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         // The flag is already true while the dialog is up, before any button is pressed.
         assertTrue(AppPreferences.getBoolean("is_rated"));
+        // Until an answer is given, nothing is started and the app stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs whatever the click posted to the main looper before the started intent and the
         // finishing state are checked.
@@ -89,14 +116,8 @@
 
         // newProcess drops only the static holders, while Robolectric keeps this test's shared
         // preferences, so "is_rated" is still true after the restart.
-        AppTestSupport.newProcess();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The dialog is captured before the back press; getting the same one afterwards proves
-        // that no new dialog was opened.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        pressBack();
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(activity.isFinishing());
+        restart();
+        assertBackFinishesWithoutDialog();
     }
 
     @Test
@@ -108,5 +129,31 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // "No" only closes the app; it must not open the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noAlsoCountsAsAnsweredAfterARestart() {
+        pressBack();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppPreferences.getBoolean("is_rated"));
+
+        restart();
+        assertBackFinishesWithoutDialog();
+    }
+
+    @Test
+    public void backAfterAnsweringYesClosesWithoutAskingAgain() {
+        pressBack();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.app_url), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(activity.isFinishing());
+
+        // Same activity, no restart: the question must not come back.
+        assertBackFinishesWithoutDialog();
     }
 }
